The assignment tests spell out the same steps several times over. Opening a bottom sheet means tapping, pausing, then looking the sheet up by its tag, and this appears in both the filter test and the answer-picking step. Waiting for a detail screen's assignment to load, waiting for a dialog message, and pausing with a never-true condition are each copied too. When a sheet or a filter label is missing, the test dies with a bare NullPointerException. These steps should be shared, and such a failure should say what was missing, so the tests read as a student's actions.

The file repeats a handful of mechanical steps. The most visible one is opening a bottom sheet. In theSubmittedFilterListsWhatWasSubmitted the test clicks tv_assignments_menu, calls AppRunner.await(() -> false, 300), and looks up "MenuSheet" in home's support fragment manager. In pickAnswer it clicks fifthLabel, pauses 300 ms the same way, and looks up "AttachmentPickerSheet" in detail's fragment manager. Only the host, the trigger view and the tag differ. The never-true await also appears on its own with 200 ms in the first test, where it is used purely as a pause.

Two smaller repetitions follow the same pattern. The assertion that a detail screen's assignment becomes non-null within 10000 ms appears in aLockedAssignmentDoesNotOpenAndAnOpenOneDoes and again in worksheet. The assertion that the dialog message equals a string resource within 15000 ms appears in both submission tests, with only the resource id changing, upload_success in one and unable_to_connect in the other.

The copies are not just noise. They also share a weak way of failing. If the menu sheet is never added, findFragmentByTag returns null and the test stops with a NullPointerException on menu.getView(). The cause is missing from the output. The radio loop behaves the same way. When no radio button reads "Submitted", submitted stays null, and the existing comment admits that the next line then fails. It fails on setChecked with another NullPointerException.

I want one place that opens a sheet. It takes the host activity, the view to tap and the tag. It performs the click, pauses 300 ms and fetches the fragment. Then it asserts that the fragment is non-null, with a message naming the tag. I type the host as FragmentActivity, since both MainClass and AssignmentDetail call getSupportFragmentManager and so probably extend it. I return a plain Fragment and keep the casts to SourceSelectionFragment and AttachmentPickerSheet at the call sites. The casts still check that the right kind of sheet came up, and the helper stays free of unchecked generics.

The radio lookup becomes a helper that takes the menu fragment and a label. It walks the same five ids, rb_first_radio through rb_fifth_radio. It keeps the same "last match wins" assignment the loop has today, so the chosen button is the same whenever several labels match. At the end it asserts non-null with a message naming the label. The pause becomes a tiny helper that wraps the never-true await. Loading the detail becomes a helper that asserts the 10000 ms wait and returns the screen. The dialog wait becomes a helper that asserts the 15000 ms wait for a given string resource. I take the millisecond argument as an int, the type of the literals passed today, so it works whether AppRunner.await takes an int or a long.

I considered a generic helper that returns the sheet already cast. It would need an unchecked cast and would hide from the reader which sheet each test expects. The explicit cast is short and documents intent. I also kept the timeouts fixed in the helpers rather than as parameters, because every current call uses the same value for its kind of wait. The static helpers other tests chain, namely assignments, worksheet and pickAnswer, keep their names, signatures and results. worksheet still waits up to 3000 ms for the screen and up to 10000 ms for its assignment, and pickAnswer still ends with the chooser's RESULT_OK reply.

Take the filter test when the sheet is never added. Today findFragmentByTag("MenuSheet") yields null and menu.getView() throws a NullPointerException. With the helper, the assertion fails with "No sheet is shown under the tag MenuSheet". Now take the case where the sheet shows but its labels read, say, "All", "Pending", "Graded", "Overdue" and "Late". Today submitted stays null and setChecked throws. Afterwards the test fails with "No filter reads Submitted". When everything is present, both paths check the same button, and the later assertion on filterCode "2" and a single "Label an Animal Cell" row runs unchanged.

No check gets looser. Every assertTrue that moves into a helper keeps the same condition and the same limit, and the two non-null assertions are additions that fire where an exception fired before. The first test still pauses 200 ms before asserting that no activity was started, and the null check stays in the test. It still reads the next started intent at once and asserts its component class name. Each test keeps its existing lines apart from the wrapped waits and lookups.

Several comments describe the inlined steps and need rewording so they stay true. The note about the never-true condition in the first test becomes a note about the 200 ms pause. The comment before the sheet lookup in the filter test, and the one in pickAnswer, now describe finding the sheet by its tag once the transaction has had time. The comment on the radio loop drops the remark about failing on the next line and states the new explicit failure. The comments before the two dialog waits keep saying which message counts as success or failure, and the 15 s figure moves to the helper's own comment.

The change needs imports for android.view.View, androidx.fragment.app.Fragment and androidx.fragment.app.FragmentActivity. All of these come from libraries the test already depends on through RecyclerView and the support fragment manager. As for what the tests should pin down, the four scenarios keep their current assertions. The new messages on a missing sheet or filter label sharpen their failures without changing what passes.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RadioButton;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrevia.kipslms.activities.sosDetail.AssignmentDetail;
@@ -55,9 +58,8 @@
         AssignmentListFragment assignments = assignments(home);
         RecyclerView list = LiveClassesTest.rows(home, assignments.binding.itemList.getId());
         LiveClassesTest.row(list, "Meiosis and Variation").findViewById(R.id.cv_assignment).performClick();
-        // The condition never holds, so this only pauses for 200 ms, giving a tap that would start
-        // a screen time to do so before the null check.
-        AppRunner.await(() -> false, 200);
+        // A 200 ms pause gives a tap that would start a screen time to do so before the null check.
+        pause(200);
         assertNull(shadowOf(home).getNextStartedActivity());
         LiveClassesTest.row(list, "Mitosis Flow Chart").findViewById(R.id.cv_assignment).performClick();
         // This second tap must start the detail screen, so the intent is read straight away; a
@@ -66,30 +68,19 @@
         assertEquals(AssignmentDetail.class.getName(), opened.getComponent().getClassName());
         // The captured intent is then started, so the detail screen's own load of the assignment
         // runs as well.
-        AssignmentDetail detail = (AssignmentDetail) AppRunner.start(opened);
-        assertTrue(AppRunner.await(() -> detail.assignment != null, 10000));
+        loaded((AssignmentDetail) AppRunner.start(opened));
     }
 
     @Test
     public void theSubmittedFilterListsWhatWasSubmitted() {
         MainClass home = Courses.home();
         AssignmentListFragment assignments = assignments(home);
-        assignments.getView().findViewById(R.id.tv_assignments_menu).performClick();
-        AppRunner.await(() -> false, 300);
-        // The sheet is found by the tag it is shown under; the pause before lets the transaction
-        // that adds it finish.
-        SourceSelectionFragment menu = (SourceSelectionFragment) home.getSupportFragmentManager().findFragmentByTag("MenuSheet");
-        RadioButton submitted = null;
-        // Filter labels are matched by text rather than position, so all five radio buttons are
-        // checked and the one reading Submitted is kept; if none matches, submitted stays null and
-        // the next line fails.
-        for (int id : new int[]{R.id.rb_first_radio, R.id.rb_second_radio, R.id.rb_third_radio, R.id.rb_fourth_radio, R.id.rb_fifth_radio}) {
-            RadioButton choice = menu.getView().findViewById(id);
-            if ("Submitted".contentEquals(choice.getText())) {
-                submitted = choice;
-            }
-        }
-        submitted.setChecked(true);
+        // The sheet is found by the tag it is shown under once the transaction that adds it has
+        // had time to finish.
+        SourceSelectionFragment menu = (SourceSelectionFragment) sheet(home, assignments.getView().findViewById(R.id.tv_assignments_menu), "MenuSheet");
+        // Filter labels are matched by text rather than position; the test fails at once, naming
+        // the label, if no filter reads Submitted.
+        radio(menu, "Submitted").setChecked(true);
         // The list must drop from three rows to one with filter code "2" set and the spinner off,
         // so the list from before the reload is not taken for the result.
         assertTrue(AppRunner.await(() -> "2".equals(assignments.filterCode) && assignments.assignmentList != null
@@ -105,9 +96,7 @@
     static AssignmentDetail worksheet(MainClass home) {
         NavigationHelper.startAssignmentDetail(home, "{\"GroupName\":\"WEEK 1\",\"ActivityDayName\":\"Day 2\",\"SubjectId\":2}",
                 "{\"CandidateSOSId\":101,\"AssignmentId\":611,\"SOSDetailAssignmentId\":12014,\"Title\":\"Periodic Trends Worksheet\"}", "CHEMISTRY", "");
-        AssignmentDetail detail = (AssignmentDetail) AppRunner.next(home, 3000);
-        assertTrue(AppRunner.await(() -> detail.assignment != null, 10000));
-        return detail;
+        return loaded((AssignmentDetail) AppRunner.next(home, 3000));
     }
 
     @Test
@@ -117,9 +106,8 @@
         pickAnswer(detail);
         detail.subjectAssignmentsBinding.searchInput.setText("My worksheet is attached.");
         detail.subjectAssignmentsBinding.actionButton.performClick();
-        // Success is judged by the dialog text equalling upload_success, with 15 s allowed for the
-        // file upload and the submission.
-        assertTrue(AppRunner.await(() -> detail.getString(R.string.upload_success).equals(AppRunner.dialogMessage()), 15000));
+        // Success is judged by the dialog text equalling upload_success.
+        awaitDialog(detail, R.string.upload_success);
         // Opening the same worksheet again loads it afresh, so a non-null submission shows that
         // the submission was kept.
         assertNotNull(worksheet(home).assignment.getCandidateAssignmentSubmission());
@@ -134,17 +122,14 @@
         detail.subjectAssignmentsBinding.actionButton.performClick();
         // The failure must surface as the unable_to_connect message, and the upload progress
         // dialog must no longer be showing.
-        assertTrue(AppRunner.await(() -> detail.getString(R.string.unable_to_connect).equals(AppRunner.dialogMessage()), 15000));
+        awaitDialog(detail, R.string.unable_to_connect);
         assertNull(AppRunner.shownDialog(R.id.progress_bar_upload));
     }
 
     /** Picks a document as the answer through the attachment sheet's folder button. */
     static void pickAnswer(AssignmentDetail detail) throws IOException {
-        // The fifth label opens the attachment sheet; after the pause the sheet is found by its
-        // tag.
-        detail.subjectAssignmentsBinding.fifthLabel.performClick();
-        AppRunner.await(() -> false, 300);
-        AttachmentPickerSheet picker = (AttachmentPickerSheet) detail.getSupportFragmentManager().findFragmentByTag("AttachmentPickerSheet");
+        // The fifth label opens the attachment sheet, which is then found by its tag.
+        AttachmentPickerSheet picker = (AttachmentPickerSheet) sheet(detail, detail.subjectAssignmentsBinding.fifthLabel, "AttachmentPickerSheet");
         picker.getView().findViewById(R.id.btn_folder).performClick();
         // The answer file is written into the app's cache before the chooser's result is
         // delivered, so the file exists when the screen reads the returned Uri.
@@ -155,4 +140,45 @@
         ShadowActivity.IntentForResult chooser = shadowOf(detail).getNextStartedActivityForResult();
         shadowOf(detail).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(answer)));
     }
+
+    /** Lets a tap take effect; the condition never holds, so this only waits the given time. */
+    static void pause(int millis) {
+        AppRunner.await(() -> false, millis);
+    }
+
+    /**
+     * Taps the trigger, pauses 300 ms for the transaction that adds the sheet, and returns the
+     * sheet shown under the tag, failing with the tag's name if there is none.
+     */
+    static Fragment sheet(FragmentActivity host, View trigger, String tag) {
+        trigger.performClick();
+        pause(300);
+        Fragment shown = host.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No sheet is shown under the tag " + tag, shown);
+        return shown;
+    }
+
+    /** The menu sheet's radio button whose label reads the given text; fails if none does. */
+    static RadioButton radio(Fragment menu, String label) {
+        RadioButton match = null;
+        for (int id : new int[]{R.id.rb_first_radio, R.id.rb_second_radio, R.id.rb_third_radio, R.id.rb_fourth_radio, R.id.rb_fifth_radio}) {
+            RadioButton choice = menu.getView().findViewById(id);
+            if (label.contentEquals(choice.getText())) {
+                match = choice;
+            }
+        }
+        assertNotNull("No filter reads " + label, match);
+        return match;
+    }
+
+    /** Waits up to 10 s for the detail screen's assignment to load and returns the screen. */
+    static AssignmentDetail loaded(AssignmentDetail detail) {
+        assertTrue(AppRunner.await(() -> detail.assignment != null, 10000));
+        return detail;
+    }
+
+    /** Waits up to 15 s, enough for a file upload and a submission, for the dialog to show the message. */
+    static void awaitDialog(AssignmentDetail detail, int message) {
+        assertTrue(AppRunner.await(() -> detail.getString(message).equals(AppRunner.dialogMessage()), 15000));
+    }
 }
